The map screen test only reads the floor selector's labels and never taps it, so nothing checks that choosing a floor actually changes the current floor and its tile overlay. The beacon part also claims the "You" marker goes when the beacon is lost, but it only checks the map once, after the beacon is found again. A handler that never hid the marker would pass. The test should switch floors through the selector on the opened place's map, tapping the current floor as well as moving down and back up. It should also check that the marker is shown after each found scan and gone after the lost one.

The single test drives the whole map screen. It opens the menu map and waits for floor 1 with its tiles. It asserts that the selector's views with ids 2 and 1 show "2" and "1", moves the device location, and runs the GPS beacon callback through three scans. Then it opens the workshop room's map as a sub screen and waits for floor 2, the place's marker and floor 2's tiles. The floor selector is inspected twice for its text and never used. Whether a tap on a floor view reaches the map control, changes `getCurrentBuildingFloor()` and swaps the visible tile overlay is left entirely untested, and that is the one interaction a user has with the selector.

The beacon block has a similar gap. The comment above it says the marker goes when the beacon is lost and comes back with it. The three calls to `onScanFinished` (found, empty list, found) run back to back, though, and the only assertion comes after the last one. Suppose an implementation added the marker on the first found scan and did nothing on the empty scan. After the third call `getMarkers().contains(gps.marker)` would still be true and the test would pass. So the "goes" half of the comment is stated but never checked.

For the beacon I want an assertion after each scan. I take the marker right after the first found scan into a local, assert it is not null, and assert it is on the map. After the empty scan I assert it is not both on the map and visible. "Gone" could mean removed from the map or merely hidden, and this test should not fix which one the callback picks. I keep the old marker in a local rather than rereading `gps.marker` because the callback might clear that field when the beacon is lost. `contains(null)` would then be trivially false and say nothing about the marker that was really shown. After the second found scan the original assertion on `gps.marker` stays exactly as it is, so no existing check gets weaker.

For the selector the obvious place would be the menu map, right after the tiles for floor 1 arrive. I decide against it because of the request log. `tiles` ends with `IndoorMapServer.requests().toString().contains("/default/" + floor + "/")`, and that log belongs to a server that runs for the whole class. Switching the menu map to floor 2 would put "/default/2/" into the log before the room screen opens. The later `waitFor(() -> tiles(room, 2))` would then pass its log part no matter what the room's map requested. That would quietly loosen an existing check, which I must not do.

So the switching goes at the end, on the room screen. By then floor 2 has already been proven for that screen, and the `lr=ja` check has run. The room lands on floor 2. I tap floor 2 first, since tapping the floor that is already current is an edge case worth pinning: the floor must still be 2 right after the idle. I assert that with a plain `assertEquals(2, floor(room))` and no `waitFor`, because nothing is supposed to happen and polling would only hide a brief wrong state that has already settled. Then I wait for `tiles(room, 2)` so that there is still exactly one visible overlay with tiles.

Next I tap floor 1 and wait for `floor(room) == 1 && tiles(room, 1)`, then tap floor 2 and wait for `floor(room) == 2 && tiles(room, 2)`. Going down and back matters. A control that can switch away from its initial floor but leaves the old overlay visible would give two visible overlays, and `tiles` counts visible overlays and requires exactly one. Coming back to 2 checks that the first overlay is reused or rebuilt correctly. Finally I read the room's selector again and assert that the views with ids 2 and 1 still show "2" and "1", so a switch does not relabel or drop a floor view.

One limit has to be stated honestly. When the room switches to floor 1, the shared log already contains "/default/1/" from the menu map's earlier `waitFor(() -> tiles(map, 1))`. For that step the log half of `tiles` is already true. The real evidence then comes from the fragment's own state: the single visible overlay's `FloorTileProvider` reports z-index 1 and `overlay.getTiles()` is not empty. That is still a meaningful check, but the comment in `tiles` says the log "must also hold a tile path for the floor" as if that always proved something new. I extend that comment to say that the log is shared across the class, and that for a floor fetched earlier the overlay's own tiles carry the check.

The tapping itself goes into a small helper next to `floor`, because it happens three times and needs the same steps each time. It finds the view in `map.mapControl.getFloorSelector()` by the floor's z-index as its id, which is the same lookup the text assertions already rely on. It asserts the view is not null with a message naming the floor, so a missing view fails clearly rather than with a NullPointerException. It then asserts that `performClick()` returns true and calls `idle()`, which the test already uses after simulating the location. `performClick` returns true only when a click listener ran. A selector that draws labels but never wires listeners would therefore fail at the tap, not later as a timeout inside `waitFor`, and that is a much clearer failure.

This needs `android.view.View` for the helper's local, and `assertFalse` and `assertNotNull` for the new assertions. The file uses `android.location.Location` fully qualified inline, but the `android.view` classes are imported at the top, so I import `View` next to `ViewGroup` to match. The static imports stay in alphabetical order between `assertEquals` and `assertTrue`.

As an example, take the beacon sequence under the current lines, with a callback that ignores empty scans. The first scan adds the marker, the empty scan does nothing, and the third scan leaves the marker in place. The single assertion sees `contains(gps.marker)` as true and the test passes. With the new assertions the same callback fails right after the empty scan: `contains(you) && you.isVisible()` is true, so `assertFalse` fails. A callback that removes the marker on loss and adds a new one when the beacon returns passes every step: the first contains is true, the post-loss check is false, and `contains(gps.marker)` is true for the new marker.

As a second example, take the room screen landing on z-index 2. `select(room, 1)` finds the TextView with id 1 showing "1". The click reaches the control, and after `idle()` the poll waits until `getCurrentBuildingFloor().getZIndex()` returns 1. It also waits until exactly one overlay is visible, its provider's floor has z-index 1 and its tile list is non-empty. If the control switched floors but left the floor-2 overlay visible, `visible` would be 2 and `tiles` would return false for as long as `waitFor` keeps polling.

I also bring the prose up to date. The header comment gains a description of the selector switching on the opened place's map and of the marker checks after every scan. The class javadoc now says that the place's selector switches between its floors. The comment before the three scans changes from "the assertion then checks the marker is on the map after the beacon came back" to a statement of all three checks, since the old wording would be false. Everything the test asserted before is still asserted with the same values, and only new checks are added.

@@ -2,14 +2,18 @@
  * Tests the map screen against local conference and indoor-map servers that run for the whole
  * class. startMain logs in and waits for the start-up sync, then the map entry is opened from the
  * drawer. The test polls with waitFor until the map control has a venue, a floor selector, floor 1
- * current and its tiles served. It moves the device location, shows a GPS beacon marker across a
- * lost and a found scan, and opens a place's map as a sub screen, which must land on floor 2 with
- * its marker and camera. floor, marker and tiles read the fragment's map state for those polls.
+ * current and its tiles served. It moves the device location, checks a GPS beacon marker after a
+ * found, a lost and a found scan, and opens a place's map as a sub screen, which must land on
+ * floor 2 with its marker and camera. On that place's map the floor selector is then tapped: the
+ * current floor again, floor 1 and floor 2, each tap leaving that floor current with only its
+ * overlay visible. floor, marker and tiles read the fragment's map state for those polls, and
+ * select taps a floor's view in the selector.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.map;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +43,15 @@
 
 import static jp.co.alsarel.atmosphere2015.ui.main.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The map from the menu loads the venue with its floors and follows "my location"; a session's place
- * (R201, the workshop room on the second floor) opens on its floor.
+ * (R201, the workshop room on the second floor) opens on its floor, and its floor selector switches
+ * between the floors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -93,10 +100,16 @@
         // The callback's known beacons hold one DbBeacon with the scanned beacon's unique id, so
         // the scan results below match it.
         gps.beacons = Arrays.asList(new DbBeacon(near.getUniqueId()));
-        // Three scans in order (found, an empty list, found again); the assertion then checks the
-        // marker is on the map after the beacon came back.
+        // Three scans in order (found, an empty list, found again); the marker must be on the map
+        // after each found scan and gone after the empty one.
         gps.onScanFinished(0, Arrays.asList(near));
+        // The first marker is kept here, as the callback may clear its field when the beacon is lost.
+        Marker you = gps.marker;
+        assertNotNull(you);
+        assertTrue(map.googleMap.getMarkers().contains(you));
         gps.onScanFinished(0, new ArrayList<PeripheralBeacon>());
+        // Gone means removed from the map or hidden; either way it is no longer shown.
+        assertFalse(map.googleMap.getMarkers().contains(you) && you.isVisible());
         gps.onScanFinished(0, Arrays.asList(near));
         assertTrue(map.googleMap.getMarkers().contains(gps.marker));
 
@@ -114,6 +127,22 @@
         waitFor(() -> tiles(room, 2));
         // the map's requests name its language, Japanese, by its code
         assertTrue(IndoorMapServer.requests().toString().contains("lr=ja"));
+
+        // Tapping the floor that is already current keeps it, with a single visible overlay.
+        select(room, 2);
+        assertEquals(2, floor(room));
+        waitFor(() -> tiles(room, 2));
+        // The selector switches down to floor 1 and back; each switch leaves only the new floor's
+        // overlay visible with tiles in it. The selector is tapped on this screen, not on the menu
+        // map, so that floor 2 was first requested by the place's map above.
+        select(room, 1);
+        waitFor(() -> floor(room) == 1 && tiles(room, 1));
+        select(room, 2);
+        waitFor(() -> floor(room) == 2 && tiles(room, 2));
+        // Both floors keep their views and numbers in the selector after switching.
+        ViewGroup roomSelector = room.mapControl.getFloorSelector();
+        assertEquals("2", ((TextView) roomSelector.findViewById(2)).getText().toString());
+        assertEquals("1", ((TextView) roomSelector.findViewById(1)).getText().toString());
     }
 
     /**
@@ -123,6 +152,18 @@
     private static int floor(MapNavigationFragment map) {
         return map.mapControl == null || map.mapControl.getCurrentBuildingFloor() == null ? -1
                 : map.mapControl.getCurrentBuildingFloor().getZIndex();
+    }
+
+    /**
+     * Taps the selector's view for the floor, found by the floor's z-index as its id as the
+     * assertions on the selector's texts do, and lets the map control handle the tap. Fails when
+     * there is no such view or no listener took the click.
+     */
+    private static void select(MapNavigationFragment map, int floor) {
+        View view = map.mapControl.getFloorSelector().findViewById(floor);
+        assertNotNull("no selector view for floor " + floor, view);
+        assertTrue(view.performClick());
+        idle();
     }
 
     /** The marker with the title that shows its info window (the opened place's, not the location's own); null when none. */
@@ -151,7 +192,9 @@
             }
         }
         // The server's request log must also hold a tile path for the floor, for example
-        // "/default/2/" for floor 2.
+        // "/default/2/" for floor 2. The log is shared by the whole class, so for a floor already
+        // fetched by an earlier map this part is true beforehand and the overlay's own tiles carry
+        // the check.
         return visible == 1 && floorShown && IndoorMapServer.requests().toString().contains("/default/" + floor + "/");
     }
 }
